Sending a help reply can fail without the user being told: nothing happens when there is no network, and an unsuccessful response only makes the loader go away. Users should see an error in both cases, so they don't assume the reply arrived.

submitReport only acts when ConnectionHelper.isNetworkAvailable returns true, and its own comment admits that otherwise there is no loader and no message. The result handler has the same hole: the loader is hidden for every outcome, but the only branch after that requires a non-null response whose isSuccess is true. Every other outcome falls through without a word, so a reply that never went out looks much like a tap that was ignored.

I want each condition to have an explicit failure side. Testing for the failure first keeps the short error branch beside its condition, and the long sending and confirmation code can sit in the else unchanged. For the offline case the existing showError helper fits, since submitReport runs straight from a tap on the screen. For the late result I prefer a plain AlertDialog, the same kind the confirmation uses. showError probably goes through a fragment transaction, and that can throw if the answer arrives after the app has gone to the background and the fragment state is saved.

Take a tap with isNetworkAvailable returning false: today the method ends with nothing on screen, while afterwards an error says there is no network connection and the reply was not sent. Take a null response, or one where isSuccess is false: today the condition is false and the user is left guessing, while afterwards a dialog says the reply could not be sent and offers an OK button. A response with isSuccess true makes the new test false and still reaches the confirmation.

The failure dialog must not navigate back, because the user needs to stay with the text to try again; so its button has no listener. The comment about the missing network has to change, as it would become false. Tests should pin down the offline tap, the null response and the unsuccessful response, each showing an error and staying on the screen, plus the successful response still showing only the confirmation. HelpTest already waits for this screen, so it is a natural home for them.

@@ -126,8 +126,10 @@
 
     private void submitReport() {
 
-        // Without a network, submitReport does nothing visible: no loader and no message.
-        if (ConnectionHelper.isNetworkAvailable(getContext())) {
+        // Without a network nothing is sent: the user gets an error and stays on this screen.
+        if (!ConnectionHelper.isNetworkAvailable(getContext())) {
+            showError("No network connection. Your reply was not sent.");
+        } else {
             flLoading.setVisibility(View.VISIBLE);
             Thread thread = new Thread(new Runnable() {
                 @Override
@@ -146,7 +148,16 @@
 
                             // The loader is hidden for every outcome, but only a non-null
                             // successful response leads to the confirmation.
-                            if (response != null && response.isSuccess()) {
+                            if (response == null || !response.isSuccess()) {
+                                // Stays on this screen so the user can submit again. This is a
+                                // plain dialog, like the confirmation below, because the result
+                                // may arrive after the fragment state has been saved.
+                                new AlertDialog.Builder(requireContext())
+                                        .setTitle(getString(R.string.generic_error))
+                                        .setMessage("Your reply could not be sent. Please try again.")
+                                        .setPositiveButton(android.R.string.ok, null)
+                                        .show();
+                            } else {
 
 
                                 // Not cancellable, so the timed dismiss below is the usual way
